Other apps can be launched with openPackage, but there is no way to hand the launched app any data, such as where the launch came from or which screen to open. Callers should be able to pass optional extras to the launched app. Existing calls must behave exactly as they do today.

Today openPackage gets two things: a context for the target package from getPackageContext, and a launcher intent from getAppOpenIntentByPackageName. If both are non-null, it starts the intent through the package context and returns true. The intent is built inside the helper and used straight away. A caller never gets hold of it, so there is no point at which extras could be attached. Anyone who wants to pass arguments has to copy the whole lookup-and-start sequence.

The simplest fix stays inside openPackage. I add an overload that takes a Bundle and puts it on the launcher intent just before startActivity. The existing two-argument openPackage becomes a one-line delegation that passes null, so its behaviour cannot drift from the new method. I don't want getAppOpenIntentByPackageName to take extras. Its job is to resolve the launcher component, and it is public and may be used on its own. Returning the intent to callers and letting them start it themselves would lose the package-context handling that openPackage gives. The only new dependency is android.os.Bundle, which needs an import.

A null Bundle has to mean "no extras", so the putExtras call is guarded. Failure cases stay the same. If the package is not installed, getPackageContext returns null. If no launcher activity matches, the intent is null. In both cases the method returns false without starting anything, and the extras are simply dropped. One caveat: the intent carries FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and FLAG_ACTIVITY_NEW_TASK. If the target app already has a running task, it may only be brought to the front, and the extras would reach onNewIntent or not arrive at all. That depends on the target app, so I only note it in the doc comment.

Take openPackage(ctx, "com.example.app") today. With the app installed, it starts the launcher activity with no extras and returns true. After the change it does exactly the same. Now take openPackage(ctx, "com.example.app", bundle) where the bundle holds "from" → "nl100". The started intent carries that key, and the method still returns true. A test should check that the launched intent has the extra, that null extras leave the intent unchanged, and that a missing package still gives false.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -85,10 +86,24 @@
     }
 
     public static boolean openPackage(Context mContext, String packageName) {
+        return openPackage(mContext, packageName, null);
+    }
+
+    /**
+     * Starts the launcher activity of packageName and passes extras to it.
+     * If the target app already has a running task, it may only be brought to the front, and the
+     * extras then depend on how that app handles the new intent.
+     *
+     * @param extras 传给目标APP的参数，可以为null
+     */
+    public static boolean openPackage(Context mContext, String packageName, Bundle extras) {
         Context pvContext = getPackageContext(mContext, packageName);
         Intent intent = getAppOpenIntentByPackageName(mContext, packageName);
 
         if(pvContext != null && intent != null) {
+            if(extras != null) {
+                intent.putExtras(extras);
+            }
             pvContext.startActivity(intent);
             return true;
         }
